LocationData can only be built from JSON as a whole new object. If the JSON carries just the totals that moved, every field it leaves out comes back as 0, and nothing separates that from a measured zero. A tracker holding current figures therefore cannot refresh them from a partial object without losing distance, calories or pace.

Let an existing LocationData take in partial JSON, so that only the fields with a numeric value in it change and the rest keep their current values. Deserializing and serializing must give the same results and use the same keys as today.

At present the only way JSON gets into a LocationData is through deserialize, which creates a new instance and fills all five fields with the one-argument optInt and optLong. Those return 0 when a key is absent or its value is not numeric. For a complete object that is fine. For a partial one it means the result mixes real readings with zeros that stand for "not mentioned", and once the ints are assigned the difference is gone.

Take a run whose current data has totalDistance 3000, distance 1200, calories 180, duration 900 and realTimePace 330, and an incoming object with only totalDistance 3010 and duration 903. Deserializing it today gives 3010, 0, 0, 903 and 0. The map activity formats realTimePace for its stats, so a runner in mid-stride would probably see the pace drop out. A caller cannot repair this afterwards by copying the non-zero fields over, because a real zero, such as the pace of someone who has stopped, would then be ignored.

The decision has to be made where the JSON is read, since that is the last point at which absence is known. The two-argument forms of optInt and optLong do exactly this: they return the fallback I pass when the key is missing or unusable. If the fallback is the field's own current value, an omitted key leaves the field as it was. So I want an instance method, update, that reads each key with the present field value as its fallback. With the run above it yields 3010, 1200, 180, 903 and 330.

I considered checking has for each key before assigning. It would need a branch per field, and it would still go wrong when a key is present with a JSON null or with text that is not a number, because the one-argument read would then write 0. The fallback form covers absent, null and non-numeric values in the same way. An explicit zero is a number, so an object with realTimePace 0 does set the pace to 0, which is what a stopped runner needs.

Deserialize can then share the same reading code. A fresh LocationData has 0 in every field, so calling update on it uses 0 as each fallback, which is what the one-argument calls do now. The partial object above still deserializes to 3010, 0, 0, 903 and 0. Keeping two separate lists of reads would only invite them to drift apart. The comment beside the reads has to change with them, because the zeros now come from the new instance and no longer from the read calls themselves.

The key names deserve some care too. The header promises that both directions use the same five keys, yet that rests on literals repeated in the reading and writing code. A misspelled key shows up today as a suspicious zero; with update it would quietly leave an old value in place, which is much harder to spot. I will hold the names in private constants used by both sides, with the strings themselves unchanged, so JSON already written stays readable. Serialize still puts the same five entries in the same order.

Two limits are worth stating. Update expects a real object, so its comment says null is not accepted; an empty object simply changes nothing. Also, the class is Serializable and has no explicit version number next to its declaration, so a new public method probably shifts the default one. That matters only if instances are kept in Java-serialized form across app versions; the activity reads its copy from a bundle, which is probably short-lived, but it is worth checking.

Tests should pin the partial case above through both routes, an explicit zero overwriting a non-zero pace, a null or non-numeric value leaving calories at 180, an empty object leaving everything alone, and a duration beyond the int range surviving an update. A round trip through serialize and deserialize, compared field by field and against the literal key strings, guards the format.

@@ -1,7 +1,8 @@
 /*
  * Carries running totals from location tracking and converts them to and from org.json objects.
  * Both directions use the same five keys, so serialize output passed to deserialize gives back
- * equal fields.
+ * equal fields. An existing instance can also take in a partial object through update, which
+ * leaves the fields that the object does not supply as they are.
  */
 package com.ixrovo.goodfit.run.location.model;
 
@@ -14,6 +15,13 @@
  * 定位数据类
  */
 public class LocationData implements Serializable {
+    // JSON键名，序列化与反序列化共用
+    private static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REAL_TIME_PACE = "realTimePace";
+
     public int totalDistance ; // 总里程
     public int distance ;
     public int calories ; // 卡路里
@@ -49,23 +57,32 @@
             return null;
         }
         LocationData locationData = new LocationData() ;
-        // optInt and optLong return 0 when a key is absent or not numeric, so partial JSON still
-        // builds an object, with zeros in the gaps.
-        locationData.totalDistance = jsonObject.optInt("totalDistance");
-        locationData.distance = jsonObject.optInt("distance");
-        locationData.calories = jsonObject.optInt("calories");
-        locationData.duration = jsonObject.optLong("duration");
-        locationData.realTimePace = jsonObject.optInt("realTimePace");
+        // Every field of a new instance is 0 and update keeps a field whose key is absent or not
+        // numeric, so partial JSON still builds an object, with zeros in the gaps.
+        locationData.update(jsonObject);
         return locationData;
     }
 
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("totalDistance", totalDistance) ;
-        jsonObject.put("distance", distance) ;
-        jsonObject.put("calories", calories) ;
-        jsonObject.put("duration", duration) ;
-        jsonObject.put("realTimePace", realTimePace) ;
+        jsonObject.put(KEY_TOTAL_DISTANCE, totalDistance) ;
+        jsonObject.put(KEY_DISTANCE, distance) ;
+        jsonObject.put(KEY_CALORIES, calories) ;
+        jsonObject.put(KEY_DURATION, duration) ;
+        jsonObject.put(KEY_REAL_TIME_PACE, realTimePace) ;
         return jsonObject ;
     }
+
+    /**
+     * 用json对象中的字段更新当前数据，缺失或非数字的字段保持原值
+     * @param jsonObject json对象，可以只包含部分字段，不能为null
+     */
+    public void update(JSONObject jsonObject) {
+        // The current value is the fallback, so an explicit 0 is applied but a missing key is not.
+        totalDistance = jsonObject.optInt(KEY_TOTAL_DISTANCE, totalDistance);
+        distance = jsonObject.optInt(KEY_DISTANCE, distance);
+        calories = jsonObject.optInt(KEY_CALORIES, calories);
+        duration = jsonObject.optLong(KEY_DURATION, duration);
+        realTimePace = jsonObject.optInt(KEY_REAL_TIME_PACE, realTimePace);
+    }
 }
